The highlight a menu keeps over its children can drift out of step with the child list. clearAll throws the children away but leaves the parent's highlight index behind. A menu that is rebuilt and then highlighted again can then try to reach a child that no longer exists. Moving the highlight on a menu without children throws. selectFirst ignores the position it is given. The highlight should always name an existing child or none at all, and each child's selected flag should match it. Position-based highlighting should work, and moving the highlight on an empty menu should do nothing.

The highlight lives in two places today. The parent holds selectedIndex, a byte that starts at -1, and the highlighted child holds selected = true. Every select method updates both by hand, and each does it a little differently. selectFirst checks that children is non-null and non-empty. selectNext and selectPrevious check neither. getSelected trusts selectedIndex as long as it is not negative. clearAll sets children and next to null but never touches selectedIndex, and it never clears the selected flags of the children it detaches.

That gap in clearAll is the serious one. The program's main menu calls clearAll on its root and then builds the menus again, probably after a language change, and then calls selectFirst(0) on the current menu. Say a menu had three children and the highlight sat on index 2. After clearAll, selectedIndex is still 2. If the rebuilt menu has only two children, selectFirst sees selectedIndex >= 0 and calls elementAt(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException. If the rebuilt list is long enough, it quietly clears the flag of a fresh child that was never highlighted. Between clearAll and the rebuild, getSelected would call elementAt on a null vector.

The movement methods have a similar flaw. On a leaf, children is null and selectedIndex is -1, so selectNext takes the else branch, sets the index to 0, and then dereferences the null vector. The same happens with selectPrevious. selectFirst takes an int i and ignores it, so a caller that wants to restore the highlight to a known row cannot.

I don't want to patch each method separately, because three copies of the same flag bookkeeping caused this in the first place. I'll route every change of highlight through one private helper that takes a target index. It clears the old child's flag only while that index is still inside the current list. It sets the new child's flag and the index when the target is in range, and otherwise resets the index to -1. A second small helper returns the child count, treating a null list as zero. With those two, every public method becomes a short rule about which index to pick, and the invariant holds in one place: selectedIndex is either -1 or the position of the one child whose flag is set.

I thought about keeping the null checks inline and only adding a reset to clearAll. That would fix the crash, but it leaves three hand-written copies of the deselect/select pair. It also does nothing for a stale index that points past the end of a list that shrank some other way. The helper costs a few lines and covers both cases.

selectFirst now highlights child i when 0 <= i < count, and falls back to child 0 otherwise. The only existing caller passes 0, so it still gets the first child. On a three-child menu, selectFirst(1) highlights index 1 instead of 0, and selectFirst(5) highlights index 0. When the menu has no children, selectFirst now drops the highlight to -1. Before, it left whatever index was there, and that index could only be stale. getSelected returns the child only when the index is inside the list and returns null otherwise. selectNext and selectPrevious return at once when there are no children. When the current index is valid, they wrap exactly as before: index 2 of three goes to (2+1)%3 = 0, and index 0 of three goes back to (0-1+3)%3 = 2. When there is no valid highlight they start at 0, as the else branches do today. The existing wraparound comments stay true and stay in place.

clearAll now also clears each child's selected flag after recursing into it, and resets its own selectedIndex to -1, so a whole subtree comes out with no highlight anywhere. The recursion already runs clearAll on each child, so deeper levels get the same reset. I'll leave the root's own selected flag alone. That flag belongs to the root's parent, and the parent's clearAll already handles it. The class comment says clearAll drops child lists and next links, so it has to mention highlights too.

Redoing the three-child example with the new code: after clearAll, selectedIndex is -1 and no child is flagged. The rebuild adds two children, and selectFirst(0) finds count 2, so the helper skips the deselect and sets child 0 and index 0. On a leaf, selectNext sees count 0 and does nothing. The index stays -1 and getSelected keeps returning null.

A few things stay as they are. The constructor still does not store its next argument, and the main menu probably assigns next itself, so I won't change that. The byte index still limits a menu to 128 children, which is far beyond any menu here. The drawing code reads item.selected and the input code calls getSelected, and both see the same values as before whenever the old code did not throw.

A test should pin down four things. selectFirst(1) on three children flags only child 1. selectNext on a childless node leaves getSelected null. clearAll followed by a rebuild with fewer children and selectFirst(0) does not throw and highlights the first new child. After clearAll, no old child still has selected set. The existing test that expects the first child from getSelected after it is highlighted keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree: each node adds itself to its parent's child list when constructed. A parent
  * tracks one highlighted child by index, and that child's selected flag mirrors the index. The
- * select methods move the highlight with wraparound, and clearAll drops the child lists and next
- * links throughout a subtree.
+ * select methods move the highlight with wraparound, and clearAll drops the child lists, next
+ * links and highlights throughout a subtree. The index is always -1 or a position inside the
+ * current child list.
  */
 package main;
 
@@ -37,53 +38,84 @@
 		parent.children.addElement(this);
 	}
 
+	/**
+	 * Highlights the child at position i, falling back to the first child when i is outside the
+	 * child list. A menu without children keeps no highlight.
+	 */
 	public final void selectFirst(int i) {
-		if (children != null && 0 < children.size()) {
-			if (selectedIndex >= 0) {
-				((MenuItem) children.elementAt(selectedIndex)).selected = false;
-			}
-			((MenuItem) children.elementAt(0)).selected = true;
-			selectedIndex = 0;
+		int count = childCount();
+		if (count == 0) {
+			highlight(-1);
+			return;
 		}
+		highlight(i >= 0 && i < count ? i : 0);
 	}
 
 	public final MenuItem getSelected() {
-		if (selectedIndex >= 0) {
+		if (selectedIndex >= 0 && selectedIndex < childCount()) {
 			return (MenuItem) children.elementAt(selectedIndex);
 		}
 		return null;
 	}
 
 	public final void selectNext() {
-		if (selectedIndex >= 0) {
-			((MenuItem) children.elementAt(selectedIndex)).selected = false;
+		int count = childCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
 			// Wraps at the end: with three children, index 2 becomes (2+1)%3 = 0.
-			selectedIndex = (byte)((selectedIndex + 1) % children.size());
+			highlight((selectedIndex + 1) % count);
 		} else {
-			selectedIndex = 0;
+			highlight(0);
 		}
-		((MenuItem) children.elementAt(selectedIndex)).selected = true;
 	}
 
 	public final void selectPrevious() {
-		if (selectedIndex >= 0) {
-			((MenuItem) children.elementAt(selectedIndex)).selected = false;
+		int count = childCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
 			// Adding the size keeps the dividend non-negative: index 0 of three becomes (0-1+3)%3
 			// = 2.
-			selectedIndex = (byte)((selectedIndex - 1 + children.size()) % children.size());
+			highlight((selectedIndex - 1 + count) % count);
 		} else {
-			selectedIndex = 0;
+			highlight(0);
 		}
-		((MenuItem) children.elementAt(selectedIndex)).selected = true;
 	}
 
 	public final void clearAll() {
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i) {
-				((MenuItem) children.elementAt(i)).clearAll();
+				MenuItem child = (MenuItem) children.elementAt(i);
+				child.clearAll();
+				child.selected = false;
 			}
 		}
 		children = null;
+		selectedIndex = -1;
 		next = null;
 	}
+
+	/**
+	 * Moves the highlight to the child at index, or removes it when index is outside the child
+	 * list. The old child's flag is cleared only while that child is still in the list.
+	 */
+	private void highlight(int index) {
+		int count = childCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			((MenuItem) children.elementAt(selectedIndex)).selected = false;
+		}
+		if (index >= 0 && index < count) {
+			((MenuItem) children.elementAt(index)).selected = true;
+			selectedIndex = (byte) index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	private int childCount() {
+		return children == null ? 0 : children.size();
+	}
 }
